The home page tablet screen offers ten action buttons (Time, Spawn, Give, Gamemode, Dimension, Error, Locate, Power, Info, Difficulty), but they can only be used with the mouse. Apart from Escape, every key press is passed on to the default handling. Players who open this menu often want number-key shortcuts. The digits 1 to 9 should trigger the first nine buttons in order and 0 should trigger the tenth, with the top row and the numpad both working. Pressing a shortcut must do exactly what clicking the matching button does. Key combinations using Shift, Ctrl, Alt or Super should behave as they do today.

The screen builds its ten buttons in the override that calls m_142416_ repeatedly. Each button carries an inline lambda that does two things: it sends a HomePageGUIButtonMessage with the button's id and the stored x, y, z to the server through TntexpertsmodMod.PACKET_HANDLER, and it runs HomePageGUIButtonMessage.handleButtonAction locally with the same values. The ids run from 0 for "Time" to 9 for "Difficulty", in the order the buttons are added. That pair of calls is written out ten times, and only the id differs.

Keyboard input reaches the screen through the m_7933_ override. It takes the key code as key, a second int b, and a third int c, and it forwards all three to the superclass. Today it special-cases only key 256, which closes the screen, and everything else falls through to super.m_7933_. So nothing connects a key to a button. To fire "Difficulty" the player has to aim at it, and on a screen that exists only to pick one of ten actions, that is the obvious gap.

The ten buttons map cleanly onto the ten digits. Digits 1 through 9 follow the order of ids 0 through 8, and 0 sits naturally at the end of the row as id 9. That matches the keyboard's top row, where 0 comes after 9, so the numbers line up with the order of the buttons in the code rather than with their positions on the texture. The key codes are the GLFW ones that the escape check already relies on. The top-row digits are 48 to 57 and the numpad digits are 320 to 329, both in the same digit order, so one subtraction gives the digit in either case.

The first design question is how a key press triggers the action without copying the send-and-handle pair an eleventh time. The lambdas already show the exact behaviour wanted, so I will lift that pair into one private method, pressButton(int buttonID), and have each button lambda call it with its id. The key handler calls the same method. That guarantees a shortcut and a click send the same message and run the same local handler, and a future change to the action touches one place. Each button keeps its position, size, label and id. Only the body of its lambda shrinks to a single call.

Another option would be to keep references to the Button objects and invoke their press method from the key handler. That needs ten new fields or a list, and it calls into widget methods the screen does not use anywhere yet. The helper method needs nothing beyond what the lambdas already call, so I prefer it.

The key-to-button mapping belongs in a small static method, shortcutButtonFor(key, modifiers), that returns the button id or -1. Keeping it static and free of screen state makes it easy to reason about and to test. The tenth slot comes from a BUTTON_COUNT constant of 10 rather than a bare 9, so the 0-key mapping states its intent, and a comment tells the next maintainer that the shortcut order follows the order the buttons are added.

Modifiers need care. The third argument to m_7933_ is the modifier bit set. If Ctrl+1 or Alt+1 were swallowed as a shortcut, it could clash with other bindings, and the task asks that combinations keep today's behaviour. So I mask the low four bits, which are Shift (1), Ctrl (2), Alt (4) and Super (8). If any of them is set, the method returns -1 and the press falls through to super.m_7933_ as before. I deliberately test only those four bits and not the whole value. A lock-key bit such as Num Lock may be reported on some setups, and that would otherwise quietly stop the numpad from working.

In the handler, the escape branch stays first and stays unchanged, so key 256 still closes the screen and returns true. After it, a non-negative result from shortcutButtonFor calls pressButton and returns true, so the press counts as handled and goes no further. Any other key reaches super.m_7933_ exactly as now.

Two examples show the difference. With key 49 (the top-row "1") and c equal to 0, the current code skips the escape check and returns whatever super.m_7933_ returns, and no button action happens. Under the new code, shortcutButtonFor computes digit 1 and returns 0, pressButton(0) sends HomePageGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is exactly what clicking "Time" does, and the handler returns true. With key 320 (numpad 0) and c equal to 0, the current code again defers to the superclass. The new code computes digit 0 and returns BUTTON_COUNT - 1, which is 9, so "Difficulty" fires. With key 49 and c equal to 2 (Ctrl held), the mask is non-zero, the method returns -1, and the press goes to super.m_7933_ as today.

One side effect needs checking. The container screen's default key handling probably also treats digits as hotbar-swap keys when the mouse is over a slot. Taking digits first would skip that. This menu probably has no slots, since the screen draws only its background texture and the label hook is empty, so nothing should be lost. Still, it is worth confirming against HomePageGUIMenu. Also, a keyboard-triggered press does not play the button click sound, because it never goes through the widget. I accept that: the action itself is identical, and sound is the widget's concern.

Nothing outside this screen has to change. The registration passes HomePageGUIScreen::new, and the constructor signature and the public overrides keep their signatures, so registration keeps working. HomePageGUIButtonMessage is called with the same arguments as before, and the packet format and the ids sent are untouched.

A test should pin down the mapping, since the static method isolates it. Keys 49 to 57 should give 0 to 8, key 48 should give 9, keys 321 to 329 and 320 should give the same results, and keys such as 47, 58, 319, 330 and 256 should give -1. Any digit combined with modifier bits 1, 2, 4 or 8 should also give -1, while the same digit with only a higher bit set, such as 16, should still map normally. At the screen level, a check that pressing "3" sends the same message as clicking "Give" would confirm the shared path.

@@ -20,6 +20,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int BUTTON_COUNT = 10;
 
 	public HomePageGUIScreen(HomePageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,7 +62,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonFor(key, c);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Number keys 1-9 (top row or numpad) pick the buttons in the order they are added in m_7856_, and 0 picks the last one.
+	// Presses combined with Shift, Ctrl, Alt or Super are left to the default handling.
+	private static int shortcutButtonFor(int key, int modifiers) {
+		if ((modifiers & 0xF) != 0)
+			return -1;
+		int digit;
+		if (key >= 48 && key <= 57) {
+			digit = key - 48;
+		} else if (key >= 320 && key <= 329) {
+			digit = key - 320;
+		} else {
+			return -1;
+		}
+		return digit == 0 ? BUTTON_COUNT - 1 : digit - 1;
+	}
+
+	private void pressButton(int buttonID) {
+		TntexpertsmodMod.PACKET_HANDLER.sendToServer(new HomePageGUIButtonMessage(buttonID, x, y, z));
+		HomePageGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -83,45 +110,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 18, 45, 20, new TextComponent("Time"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new HomePageGUIButtonMessage(0, x, y, z));
-			HomePageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 18, 50, 20, new TextComponent("Spawn"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new HomePageGUIButtonMessage(1, x, y, z));
-			HomePageGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 45, 45, 20, new TextComponent("Give"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new HomePageGUIButtonMessage(2, x, y, z));
-			HomePageGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 45, 65, 20, new TextComponent("Gamemode"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new HomePageGUIButtonMessage(3, x, y, z));
-			HomePageGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 68, 70, 20, new TextComponent("Dimension"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new HomePageGUIButtonMessage(4, x, y, z));
-			HomePageGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 19, 50, 20, new TextComponent("Error"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new HomePageGUIButtonMessage(5, x, y, z));
-			HomePageGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 45, 55, 20, new TextComponent("Locate"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new HomePageGUIButtonMessage(6, x, y, z));
-			HomePageGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 154, 50, 20, new TextComponent("Power"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new HomePageGUIButtonMessage(7, x, y, z));
-			HomePageGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 153, 45, 20, new TextComponent("Info"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new HomePageGUIButtonMessage(8, x, y, z));
-			HomePageGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 68, 75, 20, new TextComponent("Difficulty"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new HomePageGUIButtonMessage(9, x, y, z));
-			HomePageGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 18, 45, 20, new TextComponent("Time"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 18, 50, 20, new TextComponent("Spawn"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 45, 45, 20, new TextComponent("Give"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 45, 65, 20, new TextComponent("Gamemode"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 68, 70, 20, new TextComponent("Dimension"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 19, 50, 20, new TextComponent("Error"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 45, 55, 20, new TextComponent("Locate"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 154, 50, 20, new TextComponent("Power"), e -> pressButton(7)));
+		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 153, 45, 20, new TextComponent("Info"), e -> pressButton(8)));
+		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 68, 75, 20, new TextComponent("Difficulty"), e -> pressButton(9)));
 	}
 }
